If SignUpPhotoActivity is destroyed and recreated while a member is still in the picker, the camera or the rotation screen, it forgets which slot was tapped. The returning photo is then treated as meant for the first slot and can replace the member's main photo. If the whole process was killed, the URI of the chosen picture can be lost too, and the photo silently disappears. A photo choice in progress should survive recreation, so that the picture lands in the slot the member tapped. Behaviour without recreation must stay as it is.

The photo flow in this activity spans several screens. A tap records photoIndex and opens a picker, the picked URI goes to another screen under request 112, and the slot is read only when 112 returns. Another activity is in front for most of that time, which is when Android is most likely to destroy this one, either for a configuration change or to reclaim memory.

onSaveInstanceState writes a single value of its own, fromInactiveScreen, and onRestoreInstanceState reads only that one back. photoIndex is a plain property initialised to 0, so a recreated instance starts with 0 whatever was tapped. Because 0 is a valid slot, nothing downstream can tell that the value is wrong.

The URI has a related weakness. The 112 branch reads it from the activity's own intent, where it was put before the screen was launched. On a configuration change in the same process that Intent object is normally reused, so the extra is still there. After process death the system delivers the intent as it was originally launched, without extras added later. The read then gives null, the uri != null check fails and the result is ignored.

Take a member who taps ivPhoto4, which is slot 3, and changes the system font size while the rotation screen is open. Under the present lines the new instance has photoIndex 0 while the URI is still on the intent, so the photo is handled as if slot 0 had been tapped. With the new lines, 3 is saved and restored before the result arrives, so the photo goes to slot 3. The same holds for -1, which means that the tap could not be tied to a slot: today it turns into 0, and afterwards it stays -1, because getInt returns the stored value and falls back to the current photoIndex only when the key is absent.

Now take the same tap on slot 3 with the process killed while the rotation screen is open. Today uri is null and photoIndex is 0, so the member rotates a picture and sees nothing happen. With the new lines the URI saved under "photoUri" is put back on the intent as "uri", and the 112 branch finds it exactly where it already looks. The rotation needs no saving, since it comes from the returned data.

captureUri belongs in the saved state as well. It probably holds the target file for the camera, and a camera app often returns no URI of its own, so losing captureUri loses the picture before request 112 is even launched. The property is not declared here, and whether the base class already saves it still has to be checked. For that reason I restore it only when it is null, after super has run, and I use the distinct key "photoCaptureUri", so a value the base class has already restored wins.

I considered keeping the slot and the URI in the MemberViewModel. That would cover configuration changes, but an ordinary view model does not outlive the process, so the second example would still fail. Saved instance state covers both cases, and the activity already uses it for fromInactiveScreen. I also considered resetting photoIndex to -1 on recreation, but that only swaps one wrong slot for another and still discards the member's choice.

Timing works in our favour. Android calls onRestoreInstanceState after onStart and delivers pending activity results after that, so photoIndex, captureUri and the intent extra are all in place when onActivityResult runs. The values are small, an Int and two URIs, so the size of the state bundle is no concern. Saved state that lacks the new keys leaves photoIndex at its default and restores no URI, which matches what happens today. One point still to be checked is that the view model has its member status again by the time the result is handled after process death.

Reading a Uri from a Bundle needs the same API 33 check that the 112 branch makes for the intent. Rather than repeat it for both restored URIs, I put it in one small private extension on Bundle and let the 112 branch use it through intent.extras. That read gives the same Uri as before, or null when there are no extras. The class comment says that only fromInactiveScreen is kept across recreation, so it has to change, and the photoIndex comment should mention the saved state.

A test should record a tap on slot 3, recreate the activity with ActivityScenario while request 112 is pending, and check that the result is handled for index 3. A second case should do the same with -1. A third should restore into an activity whose intent has no "uri" extra and check that the photo is still handled. A result without recreation should behave as it does now.

@@ -5,7 +5,8 @@
  * reacts to view-model events by reloading, navigating or confirming uploads. A tap on a slot
  * records photoIndex and opens a picker, and the result comes back through onActivityResult, which
  * either uploads the photo at once or stages it in the view model. photoIndex is shared between
- * the click handlers and the later result, and fromInactiveScreen is kept across recreation.
+ * the click handlers and the later result. fromInactiveScreen and the photo choice in progress
+ * (photoIndex, captureUri and the "uri" extra) are kept across recreation.
  */
 package kr.co.briveno.ver1.ui.signup
 
@@ -42,7 +43,8 @@
     /**
      * Zero-based slot from indexOfPhotoView, set on tap and read when request 112 returns. It is
      * set to -1 when the tap cannot be tied to a slot, and that value is passed as-is to
-     * reqPhotoUpload.
+     * reqPhotoUpload. It is part of the saved state, because this activity can be recreated while
+     * a picker or the rotation screen is open, and falling back to 0 would target the first slot.
      */
     private var photoIndex = 0
     /**
@@ -67,12 +69,32 @@
         // The saved key differs from the intent extra key "inactive_mode"; onRestoreInstanceState
         // reads this key.
         outState.putBoolean("isFromInActiveScreen", fromInactiveScreen)
+
+        // The photo choice in progress. The "uri" extra is added to the intent after launch, so it
+        // is lost with the process unless it is saved here as well.
+        outState.putInt("photoIndex", photoIndex)
+        outState.putParcelable("photoCaptureUri", captureUri)
+        outState.putParcelable("photoUri", intent.extras?.uriOf("uri"))
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         savedInstanceState.apply {
             fromInactiveScreen = getBoolean("isFromInActiveScreen")
+
+            // Runs before a pending onActivityResult, so the result finds the tapped slot. A saved
+            // -1 stays -1.
+            photoIndex = getInt("photoIndex", photoIndex)
+
+            // A value already restored by the super call is kept.
+            if (captureUri == null) {
+                captureUri = uriOf("photoCaptureUri")
+            }
+
+            // Put back where the 112 result reads it.
+            uriOf("photoUri")?.let { uri ->
+                intent.putExtra("uri", uri)
+            }
         }
         // Rebinds the view model after restore; setup and observers already ran in onCreate.
         binding.viewModel = getViewModel<MemberViewModel>()
@@ -367,11 +389,7 @@
                     // The URI is read back from the activity's own intent, where it was stored
                     // before 112 was launched; only the rotation comes from the returned data,
                     // defaulting to 0.
-                    val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getParcelableExtra("uri", Uri::class.java)
-                    } else {
-                        intent.getParcelableExtra<Uri>("uri")
-                    }
+                    val uri = intent.extras?.uriOf("uri")
                     val rotation = data.getFloatExtra("rotation", 0f)
 
                     if (uri != null) {
@@ -478,6 +496,18 @@
     }
 
     /**
+     * Reads a Uri from saved state or intent extras, with the typed overload on API 33 and above.
+     * Returns null when the key is missing.
+     */
+    private fun Bundle.uriOf(key: String): Uri? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, Uri::class.java)
+        } else {
+            getParcelable<Uri>(key)
+        }
+    }
+
+    /**
      * A null view or any unlisted id maps to the last slot, 5.
      */
     private fun View?.indexOfPhotoView(): Int {
